Shortcut refreshes do more allocation than they need to. refreshShortcuts runs on every shortcut sync task and during app state cleanup. Each call creates fresh capturing lambdas for the mapping and push stages. Each mapping pass also allocates an iterator and goes through a Kotlin sizing helper, just to walk a plain list.

The work done for every refresh should be as lean as possible, without changing behaviour. The same shortcuts must be built, mapped in the same order and pushed the same way. Logging, error reporting and the flag-off path must stay as they are.

refreshShortcuts is the single entry point for keeping the system shortcuts in sync. The sync task returns its Completable directly, and the app state cleaner chains a doOnComplete onto it. It is therefore a routine, repeated call rather than a one-off. When the flag is on, each call assembles a fresh reactive chain on top of shortcutFactory.createShortcuts(). Two stages of that chain are lambdas that capture thisInstance: the map stage calls mapToShortcutInfos(thisInstance, it), and the flatMapCompletable stage calls pushShortcuts(thisInstance, it). Because they capture the instance, every call allocates two new function objects, and the thisInstance local exists only to feed them.

The other three lambdas in the chain capture nothing: logPreparedShortcuts, logShortcutsUpdated and reportError are static and take at most the stream value. Non-capturing lambdas are typically handed out as shared singletons by the runtime, so they do not cost an allocation per call. The per-call garbage is therefore in the two capturing stages. Those are also the only stages that depend on instance state, so they can be built once.

My plan is to hold those two functions as final fields of type io.reactivex.functions.Function and create them in the constructor, right after the other fields are assigned. The map stage becomes a Function<List, List> that calls mapToShortcutInfos(this, it). The push stage becomes a Function<List, CompletableSource> that calls pushShortcuts(this, it). The static helpers keep their signatures and their Intrinsics checks, so the null checks on $this and the list still run exactly as before. The functions hold no state beyond the instance reference, so sharing them across overlapping subscriptions is safe. The thisInstance local then has no reason to exist.

I considered a bigger step: caching the whole Completable per instance. That would be wrong. The flag is deliberately read on every refreshShortcuts call, and createShortcuts() is called eagerly at that moment. A cached chain would freeze both and change what callers observe. I also considered skipping the push when the mapped list matches the previous one. That changes what reaches DynamicShortcutUpdater and would need state and an equality contract on ShortcutData that I have not confirmed. Hoisting only the functions keeps every observable step identical.

The second cost is inside mapToShortcutInfos, which runs on every successful build. It currently sizes the output through CollectionsKt.collectionSizeOrDefault(it, 10) and walks the input with an Iterator. The parameter is declared as a List, and a List is always a Collection. That means the helper always returns it.size(), and the fallback of 10 the comment mentions can never apply. Calling it.size() directly gives exactly the same capacity without the helper's type check. That also leaves the CollectionsKt import unused, so it can go.

For the walk, I will check whether the list implements java.util.RandomAccess. If it does, I use an indexed loop with get(index), so no Iterator object is created. The list from the factory is most likely an ArrayList or something similar, which implements RandomAccess. If it does not, I keep the existing Iterator loop unchanged. Indexed get on a linked list is linear per element, and turning the mapping into quadratic work would be a regression. Both branches call mapper.toShortcutInfo in input order and add each result to the same presized ArrayList. The result type and its ordering stay the same.

Here is an example. Suppose the factory yields an ArrayList of three entries a, b and c. Today the helper returns 3, an ArrayList with capacity 3 is created, an Iterator is allocated, and the result is the list of toShortcutInfo(a), toShortcutInfo(b), toShortcutInfo(c). With the new lines, size is 3 and the capacity is 3. The indexed branch runs for index 0, 1 and 2 and produces the identical three-element list, without an Iterator. If the same three entries arrive in a LinkedList instead, the fallback branch produces the same three-element result exactly as today.

The empty case needs checking too. An empty list gives a size of 0 and an ArrayList with capacity 0. Neither loop runs, and an empty list is still handed on to pushShortcuts, which is what happens today. doOnSuccess still logs "#shortcuts prepared: 0". updateShortcuts still receives that empty list and decides what to do with it. I am not adding a shortcut for empty results, because that would change what the updater sees.

The flag-off path is untouched. featureConfig.isShortcutsEnabled() is still read once per call, and false still returns Completable.complete() without touching the factory, the mapper or the updater. The new fields are built in the constructor whatever the flag says. That is two small objects per ShortcutUpdater instance, once. The injection setup probably creates the updater rarely, so this does not move cost onto a hot path.

Error handling keeps its shape. The push function still returns shortcutManagerProxy.updateShortcuts(it), and doOnComplete, doOnError and onErrorComplete still follow in the same order. A failure in mapping or pushing is therefore still reported through LogUtils and swallowed. The comment on mapToShortcutInfos about sizing needs to change, because the "otherwise 10" wording no longer matches the code. I will state that the list is sized to the input and keeps its order, and note why the indexed loop exists. The new fields get a short doc comment saying why they are built once.

On types: createShortcuts() probably returns a Single or a Maybe of a list, since the chain calls doOnSuccess on it. Both offer map and flatMapCompletable with RxJava's Function. The raw List parameter accepts the parameterised list coming from the factory, so passing the fields needs no casts at the call site. io.reactivex.functions.Function comes from the RxJava library the file already imports from. java.util.RandomAccess comes from the standard library.

A test should pin down several things. Mapping keeps order for both an ArrayList input and a LinkedList input. An empty list still reaches updateShortcuts as an empty list. Calling refreshShortcuts twice on one instance maps and pushes twice with the same results. With the flag off, neither the factory nor the updater is called. An error from updateShortcuts still completes the returned Completable and passes through reportError.

@@ -15,14 +15,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /*
 ? Triggers ShortcutFactory and sends the shortcuts data to the system.
@@ -41,6 +42,13 @@
 
     private final FeatureFlags featureConfig;
 
+    /**
+     * Built once per instance so refreshShortcuts does not allocate new capturing functions for
+     * the mapping and push stages on every call.
+     */
+    private final Function<List, List> toShortcutInfos;
+    private final Function<List, CompletableSource> toShortcutPush;
+
     public ShortcutUpdater(final DynamicShortcutUpdater shortcutManagerProxy,
                            final ShortcutFactory shortcutFactory,
                            final ShortcutHelper shortcutInfoSystemMapper,
@@ -53,18 +61,27 @@
         this.shortcutFactory = shortcutFactory;
         this.shortcutInfoSystemMapper = shortcutInfoSystemMapper;
         this.featureConfig = featureConfig;
+        this.toShortcutInfos = it -> mapToShortcutInfos(this, it);
+        this.toShortcutPush = it -> pushShortcuts(this, it);
     }
 
     private static final List mapToShortcutInfos(ShortcutUpdater $this, final List it) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         ShortcutHelper mapper = $this.shortcutInfoSystemMapper;
-        // Sized to the input's size when it is a Collection, otherwise 10; entries keep the input
-        // order.
-        ArrayList shortcutInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-        Iterator iterator = it.iterator();
-        while (iterator.hasNext()) {
-            shortcutInfos.add(mapper.toShortcutInfo((ShortcutData) iterator.next()));
+        // Sized exactly to the input; entries keep the input order.
+        int size = it.size();
+        ArrayList shortcutInfos = new ArrayList(size);
+        if (it instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every refresh.
+            for (int index = 0; index < size; index++) {
+                shortcutInfos.add(mapper.toShortcutInfo((ShortcutData) it.get(index)));
+            }
+        } else {
+            Iterator iterator = it.iterator();
+            while (iterator.hasNext()) {
+                shortcutInfos.add(mapper.toShortcutInfo((ShortcutData) iterator.next()));
+            }
         }
         return shortcutInfos;
     }
@@ -92,8 +109,6 @@
     }
 
     public final Completable refreshShortcuts() {
-        final ShortcutUpdater thisInstance = this;
-
         // Read once per refreshShortcuts call, so a later flag change takes effect only on the
         // next call.
         boolean shortcutsEnabled = featureConfig.isShortcutsEnabled();
@@ -108,11 +123,9 @@
             // success. shortcutFactory.createShortcuts() itself is called here, before anyone
             // subscribes.
             completable = shortcutFactory.createShortcuts()
-                    .map(it -> mapToShortcutInfos(thisInstance, it))
+                    .map(toShortcutInfos)
                     .doOnSuccess(it -> logPreparedShortcuts(it))
-                    .flatMapCompletable(it -> {
-                        return pushShortcuts(thisInstance, it);
-                    })
+                    .flatMapCompletable(toShortcutPush)
                     .doOnComplete(() -> logShortcutsUpdated())
                     .doOnError(it -> reportError(it))
                     .onErrorComplete();
